The DICOMweb connection wrapper can only reach endpoints directly, or through whatever proxy happens to be configured JVM-wide for the whole gateway. Sites whose PACS or cloud endpoint is only reachable through an HTTP proxy need to send this plugin's traffic through a proxy of their own choosing, without affecting the rest of the server. Some hosts, such as a local archive, must still be reached directly. A proxy with an impossible port should be rejected when it is configured, not fail later. Existing code that builds the wrapper with only the SSL flag and timeout must keep behaving exactly as today.

Today `openConnection` parses the address into a `URL` and calls `url.openConnection()` with no arguments. That overload leaves the routing decision to the JVM's default proxy selector, so the only way to send DICOMweb traffic through a proxy is to set global properties. Those properties also affect every other HTTP client in the gateway process. The wrapper is where this plugin's connection options live, as the class comment says, so a per-endpoint proxy belongs here alongside the SSL flag and the timeout.

The wrapper is built in several places, from the image, search and storage implementations and from the plugin configuration, always with the two-argument constructor. All of those call sites must keep compiling and keep their current behaviour. So I keep `ConnectionWrapper(boolean, int)` and have it delegate to a new constructor that also takes a proxy host, a proxy port and a varargs list of host names that bypass the proxy. The two-argument form passes a null host and port 0. That means "no explicit proxy", and the varargs stay empty. Because the new constructor needs at least four arguments, the two overloads cannot be ambiguous for existing calls.

"No explicit proxy" is stored as a null `proxy` field rather than as `Proxy.NO_PROXY`. The difference matters. Calling `url.openConnection(Proxy.NO_PROXY)` forces a direct connection and ignores any JVM-wide proxy settings, which would quietly change behaviour for installations that rely on those settings today. With a null field, `openConnection` takes the exact branch it takes now, the plain `url.openConnection()`. Existing deployments see no difference.

When a host is given, it is trimmed, and a blank string counts as no proxy. This is friendlier for values coming from a configuration form, where an empty field is more likely than a null. The port must then lie between 1 and 65535. Anything else throws `DicomWebPluginConnectionWrapperException` with the message "Invalid proxy port" followed by the number. That exception type is already how this class reports connection setup failures. Its private constructor is reachable from the enclosing class, and since `openConnection` already throws it without declaring it, it is unchecked, so the new constructor needs no `throws` clause.

I create the proxy address with `InetSocketAddress.createUnresolved` rather than the resolving constructor. The resolving form would do a DNS lookup inside the constructor, at configuration time. It would also freeze whatever address the proxy name had at that moment into a wrapper that may live for a long time. Leaving it unresolved lets the HTTP stack look the name up on each connection, and an unreachable proxy then shows up as an `IOException` at connect time. That exception is thrown when the caller connects, not inside `openConnection`, so it reaches callers the same way any connect failure does today and the error path they see does not change.

The proxy type is `Proxy.Type.HTTP`. That is the type that works for both plain http and https URLs through `HttpURLConnection`: https goes through a CONNECT tunnel, and the returned object is still an `HttpsURLConnection`. So the cast inside `relaxCertificateVerification` keeps working when a proxy is in use. The existing protocol check before that cast is untouched, so plain http through a proxy never reaches it. SOCKS would be a separate feature and I leave it out.

For the bypass list I normalise each entry by trimming it and lower-casing it with `Locale.ROOT`. Null and blank entries are skipped, and the result is kept in an unmodifiable set. A null varargs array or an empty one becomes `Collections.emptySet()`, so the lookup never has to check for null. A small private `selectProxy(URL)` does the decision. It returns null when no explicit proxy is configured. It returns `Proxy.NO_PROXY` when the URL's host, lower-cased the same way, is in the set. Otherwise it returns the configured proxy. Matching is exact on `url.getHost()`. I deliberately avoid wildcard patterns, because a second pattern syntax next to the JVM's own `http.nonProxyHosts` would be confusing and easy to get subtly wrong. Callers should give names the way `URL.getHost` returns them. For an IPv6 literal that means with brackets, which a test could pin down.

A bypassed host gets `Proxy.NO_PROXY`, not null. The intent of listing a host as an exception is "contact it directly". Falling back to the JVM selector for that host could route it through a global proxy, which is exactly what the operator asked to avoid.

In `openConnection` the single call becomes a small branch. A null selection keeps `url.openConnection()`. Any other selection calls `url.openConnection(selected)` and logs at debug level which proxy is used for which URL, next to the existing "Accessing" debug line. That makes routing problems visible when debug logging is on. `openConnection(Proxy)` can throw `IOException` like the no-argument form, so the existing catch still covers it. The timeout handling and the SSL relaxation that follow apply to the connection regardless of how it was routed.

Here are two examples. With `new ConnectionWrapper(false, 30)` and an https address, the current code opens through the default selector and sets connect and read timeouts of 30000 milliseconds. Under the new code `proxy` is null, so `selectProxy` returns null and the same default call is made with the same timeouts. Now take `new ConnectionWrapper(true, 0, "<proxy host>", 3128, "LocalHost")` and an address whose host is "localhost". Today there is no way to express this at all. With the new code the bypass set holds "localhost", the URL host matches, and the connection is opened with `Proxy.NO_PROXY`. Any other https host goes through the HTTP proxy on port 3128 and still gets the relaxed certificate handling.

An edge case on the configuration side: a non-blank host with port 0 or 70000 throws at construction. A blank host with any port is simply "no proxy", and the port is ignored. That is intentional, because a form may leave a stale port behind after the host is cleared. Passing a proxy host through the plain constructor is impossible, so nothing existing can start failing.

Beyond the constructor overload and the routing, the changes are the new imports for `InetSocketAddress`, `Proxy`, `Collections`, `HashSet`, `Locale` and `Set`, and an extra sentence in the class comment saying that connections may be routed through a proxy with exceptions. The field comment on `timeout` stays accurate. Wiring the proxy settings into the plugin configuration is a separate step. The two-argument constructor keeps working until that happens.

Tests should pin down several things. The two-argument constructor opens connections without an explicit proxy. A configured proxy is used for ordinary hosts and skipped for listed hosts regardless of case. Blank host strings disable the proxy. Null and blank bypass entries are ignored. Out-of-range ports throw `DicomWebPluginConnectionWrapperException`. Asserting `usingProxy()` on a connection that has not been connected is not reliable, so the routing decision is best tested at a level that observes which proxy is requested, for example against a local stub proxy.

@@ -5,11 +5,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +30,8 @@
 /**
  * Manages connection to DICOMweb endpoint.
  * <p>
- * Remembers options provided by PluginConfiguration.
+ * Remembers options provided by PluginConfiguration. Connections can optionally be routed through an
+ * HTTP proxy; hosts listed as proxy exceptions are always contacted directly.
  */
 public class ConnectionWrapper {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionWrapper.class);
@@ -35,10 +42,32 @@
      * untouched.
      */
     private final int timeout;
+    /**
+     * Explicit proxy for outgoing connections; null keeps the JVM-wide proxy settings in effect.
+     */
+    private final Proxy proxy;
+    /**
+     * Lower-cased host names that are contacted without the explicit proxy.
+     */
+    private final Set<String> nonProxyHosts;
 
     public ConnectionWrapper(boolean disableSslVerification, int timeout) {
+        this(disableSslVerification, timeout, null, 0);
+    }
+
+    /**
+     * @param disableSslVerification accept all certificates on https connections
+     * @param timeout timeout in seconds, 0 keeps the platform defaults
+     * @param proxyHost HTTP proxy host; null or blank disables the explicit proxy
+     * @param proxyPort HTTP proxy port, between 1 and 65535 when a proxy host is given
+     * @param nonProxyHosts host names reached directly even if a proxy is configured
+     */
+    public ConnectionWrapper(boolean disableSslVerification, int timeout, String proxyHost, int proxyPort,
+                             String... nonProxyHosts) {
         this.disableSslVerification = disableSslVerification;
         this.timeout = timeout;
+        this.proxy = createProxy(proxyHost, proxyPort);
+        this.nonProxyHosts = normalizeHosts(nonProxyHosts);
     }
 
     /**
@@ -52,7 +81,14 @@
 
             LOG.debug("Accessing '{}'", url);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            Proxy selected = selectProxy(url);
+            HttpURLConnection conn;
+            if (selected == null) {
+                conn = (HttpURLConnection) url.openConnection();
+            } else {
+                LOG.debug("Using proxy {} for '{}'", selected, url);
+                conn = (HttpURLConnection) url.openConnection(selected);
+            }
             // Relaxation happens only for https URLs, because the cast to HttpsURLConnection would
             // fail on a plain http connection.
             if (disableSslVerification && "https".equals(url.getProtocol())) {
@@ -72,6 +108,57 @@
             LOG.error("Can not connect to {}", CommonUtils.getDump(fullAddress), e);
             throw new DicomWebPluginConnectionWrapperException("Failure connecting to server");
         }
+    }
+
+    /**
+     * Picks the proxy for the given address
+     * @param url destination address
+     * @return null to keep the JVM-wide settings, Proxy.NO_PROXY for listed hosts, else the explicit proxy
+     */
+    private Proxy selectProxy(URL url) {
+        if (proxy == null) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host != null && nonProxyHosts.contains(host.toLowerCase(Locale.ROOT))) {
+            return Proxy.NO_PROXY;
+        }
+        return proxy;
+    }
+
+    /**
+     * Builds the explicit HTTP proxy
+     * @param proxyHost proxy host, null or blank for none
+     * @param proxyPort proxy port
+     * @return the proxy, or null when no host is given
+     */
+    private static Proxy createProxy(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return null;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new DicomWebPluginConnectionWrapperException("Invalid proxy port " + proxyPort);
+        }
+        // Left unresolved so the proxy name is looked up when connecting, not at configuration time.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+    }
+
+    /**
+     * Normalizes proxy exception host names for case-insensitive matching
+     * @param hosts host names, may be null or contain blanks
+     * @return unmodifiable set of trimmed, lower-cased host names
+     */
+    private static Set<String> normalizeHosts(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                normalized.add(host.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
